The frame-layout tests spell out the layout with bare numbers. The header size 40, the CRC tail of 4 and the offsets 38, 200 and 202 are written inline. The frame length is also written three different ways: 40 + 160 + 4, 160 + 44 and a plain 64.

The marker and content checks exist only for the configuration frame. The hand-built datagram in the round-trip test is never checked for its own length, markers or content placement.

The layout should be stated once, so a reader sees one rule, and both tests should check frames against that rule.

Both tests rest on the same frame layout: a 40-byte header, then the content, then 4 bytes of CRC. Today that layout is written down only in the comment at the top of the file. It is rebuilt from literals at each use. configurationFrameReadsBack checks `frame.length` against 40 + 160 + 4 and the protocol length against 160 + 44. It reads the closing marker from 38 to 40, slices the content from 40 to 200, and reads the CRCs at 200 and 202. headerWrittenBackKeepsItsFields checks `written.length` against 40 and the protocol length against a bare 64, and its comment has to explain where 64 comes from. So the same rule appears in three forms. Anyone changing the content size of either test has to redo the offset arithmetic by hand.

The second test also checks less than it could. It builds a full datagram with `ProtocolFactory.buildDatagram` from a header and 20 zero bytes of content. It then only checks what `ProtocolHeader` reads out of that datagram. It never checks that the datagram is the right length, that it opens and closes with the markers, or that the 20 content bytes sit right after the header. Those are the same properties the first test checks for the configuration frame, so they belong in one place and both frames should pass through them.

I want two constants, `HEADER_LENGTH` and `CRC_LENGTH`, and three small helpers next to `crc` and `u16`. `frameLength(contentLength)` adds header, content and CRC lengths. `content(frame)` slices from the end of the header to the start of the CRC tail. `assertMarkers(frame)` checks FE F0 at the start and F0 FE in the last two header bytes. The CRC offsets then follow from `frame.length - CRC_LENGTH`, not from a fixed 200.

I considered moving the whole two-CRC check into a helper and running it on the second frame as well. I am not doing that here. The second CRC in the first test covers the first CRC's bytes followed by 32 zero bytes, and the datagram in the second test is built with a null third argument. I do not know that this argument leaves the trailing CRC computed the same way. Sharing the CRC offsets through `crcAt` still removes the magic 200 and 202 without claiming more than the code shows.

For the configuration frame the values stay the same. `frameLength(160)` is 40 + 160 + 4 = 204, which equals both the old 40 + 160 + 4 and the old 160 + 44. With a 204-byte frame, `crcAt` is 204 − 4 = 200, so the first CRC is still read at 200 and the second at 202. `content(frame)` is `copyOfRange(frame, 40, 200)`, as before. The closing marker is still read from 38 to 40, since `HEADER_LENGTH - 2` is 38. For the round-trip test, `frameLength(20)` is 64, the same value `again.getProtocolLength()` is already compared with.

The new checks in the round-trip test are these. `frame.length` must equal `frameLength(20)`, 64. The frame must carry both markers. `content(frame)`, which is `copyOfRange(frame, 40, 60)`, must equal twenty zero bytes. `written` must carry both markers too. That last check costs nothing extra in correctness terms: the test already requires `written` to match `frame` over bytes 0 to 24 and 28 to 40, and both marker positions fall inside those ranges. Checking it directly means a failure names the markers rather than an anonymous byte range. The trailing comparison of bytes 28 to 40 uses `HEADER_LENGTH` as its upper bound. The 24 to 27 gap stays as it is, because that gap is about what `getByte` may rewrite, not about layout.

One naming point needs care. In the first test the local `byte[] content` is initialised from `content(frame)`. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The comments that spelled out 40 + 160 + 4 are rewritten so that they describe the content size and leave the sum to `frameLength`, which keeps them true.

No assertion is dropped or loosened. Every existing check compares the same bytes against the same expected values. The only difference is where the numbers come from, plus the new checks on the hand-built datagram.

@@ -38,16 +38,34 @@
         return (frame[at] & 0xff) | (frame[at + 1] & 0xff) << 8;
     }
 
+    private static final int HEADER_LENGTH = 40;
+    private static final int CRC_LENGTH = 4;
+
+    // A frame is the header, then the content, then the two CRC-16 values.
+    private static int frameLength(int contentLength) {
+        return HEADER_LENGTH + contentLength + CRC_LENGTH;
+    }
+
+    private static byte[] content(byte[] frame) {
+        return Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length - CRC_LENGTH);
+    }
+
+    private static void assertMarkers(byte[] frame) {
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xF0}, Arrays.copyOfRange(frame, 0, 2));
+        assertArrayEquals(new byte[]{(byte) 0xF0, (byte) 0xFE},
+                Arrays.copyOfRange(frame, HEADER_LENGTH - 2, HEADER_LENGTH));
+    }
+
     @Test
     public void configurationFrameReadsBack() {
         byte[] frame = ProtocolFactory.buildOx00A3(70000, "user", "order", "lamp");
-        // 40 header bytes, plus 160 content bytes (64 + 64 + 32 for the two markings and the
-        // name), plus 4 CRC bytes, makes 204.
-        assertEquals(40 + 160 + 4, frame.length);
+        // 160 content bytes: 64 + 64 + 32 for the two markings and the name. With the header
+        // and the CRC bytes that makes 204.
+        assertEquals(frameLength(160), frame.length);
 
         ProtocolHeader header = new ProtocolHeader(frame);
-        // The protocol length counts the whole frame: 40 + 160 + 4 = 204.
-        assertEquals(160 + 44, header.getProtocolLength());
+        // The protocol length counts the whole frame, the same 204.
+        assertEquals(frameLength(160), header.getProtocolLength());
         assertEquals(0x00A3, header.getBusinessCode());
         assertTrue(header.isRequest());
         // 70000 does not fit in 16 bits, so the relation id carries the uid in more than two
@@ -55,16 +73,16 @@
         assertEquals(70000, header.getIdFromRelationId());
         assertEquals("1.0", header.getProtocolVersion());
 
-        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xF0}, Arrays.copyOfRange(frame, 0, 2));
-        assertArrayEquals(new byte[]{(byte) 0xF0, (byte) 0xFE}, Arrays.copyOfRange(frame, 38, 40));
-        byte[] head = Arrays.copyOfRange(frame, 0, 40);
-        byte[] content = Arrays.copyOfRange(frame, 40, 200);
+        assertMarkers(frame);
+        byte[] head = Arrays.copyOfRange(frame, 0, HEADER_LENGTH);
+        byte[] content = content(frame);
+        int crcAt = frame.length - CRC_LENGTH;
         // The first CRC covers the header and the content.
         int crc1 = crc(0x1021, head, content);
-        assertEquals(crc1, u16(frame, 200));
+        assertEquals(crc1, u16(frame, crcAt));
         // The second CRC covers the first CRC's two bytes, low byte first, followed by 32 zero
         // bytes.
-        assertEquals(crc(0x1021, new byte[]{(byte) crc1, (byte) (crc1 >> 8)}, new byte[32]), u16(frame, 202));
+        assertEquals(crc(0x1021, new byte[]{(byte) crc1, (byte) (crc1 >> 8)}, new byte[32]), u16(frame, crcAt + 2));
 
         BytesIO in = new BytesIO(content);
         assertEquals("user", in.getString(64));
@@ -100,13 +118,17 @@
         // relation id and extend bytes.
         byte[] frame = ProtocolFactory.buildDatagram(ProtocolFactory.buildHeader(20, 0x0123, 77, 3,
                 ProtocolFactory.RESPONSE_TYPE, 5, 0x0102, relation, extend), new byte[20], null);
+        assertEquals(frameLength(20), frame.length);
+        assertMarkers(frame);
+        assertArrayEquals(new byte[20], content(frame));
         ProtocolHeader read = new ProtocolHeader(frame);
         byte[] written = read.getByte();
-        assertEquals(40, written.length);
+        assertEquals(HEADER_LENGTH, written.length);
+        assertMarkers(written);
         ProtocolHeader again = new ProtocolHeader(written);
 
-        // 40 + 20 + 4 = 64, the same counting as the 204 above.
-        assertEquals(64, again.getProtocolLength());
+        // The same counting as the 204 above: 40 + 20 + 4 = 64.
+        assertEquals(frameLength(20), again.getProtocolLength());
         assertEquals(0x0123, again.getBusinessCode());
         assertEquals(77, again.getSession());
         assertEquals(3, again.getSerial());
@@ -117,6 +139,6 @@
         assertArrayEquals(extend, again.getExtendBytes());
         // Bytes 24 to 27 are left out of the comparison, so getByte may write them afresh.
         assertArrayEquals(Arrays.copyOfRange(frame, 0, 24), Arrays.copyOfRange(written, 0, 24));
-        assertArrayEquals(Arrays.copyOfRange(frame, 28, 40), Arrays.copyOfRange(written, 28, 40));
+        assertArrayEquals(Arrays.copyOfRange(frame, 28, HEADER_LENGTH), Arrays.copyOfRange(written, 28, HEADER_LENGTH));
     }
 }
